After pressing the update button on the edit profile screen, the user can keep typing in the name and phone fields while the request runs. When the save succeeds, the locally stored user is filled from whatever the form holds at that moment. It can therefore end up with a name or mobile number that was never sent. The stored user should match exactly what was submitted with that save, however the form has changed since. Otherwise the app can go on showing details that differ from the account. The confirmation and the trimming of values should stay as they are.

The fault is in when the form is read. `onProfileUpdated` runs once the presenter reports success, and only then does it take `binding.firstName`, `binding.lastName` and `binding.phoneNumber`, trim them and write them to the stored `UserInfo` row. The values that went out with the request belong to an earlier moment, the press of `btnUpdate`. The present code assumes that the form cannot differ between those two moments, and nothing enforces that.

`showLoading` shows the progress bar and disables `btnUpdate`, which stops a second submission, but it leaves the three text fields alone. On a slow connection the user has plenty of time to put the cursor back in the phone field and change a digit. That new text is not part of the running request, yet the success callback treats it as if it had been accepted.

Here is an example. The user presses update with first name "Asha", last name "Rai" and phone "9800000001", then changes the phone field to "9800000002" before the answer arrives. With the present lines the row is saved with "9800000002", although the request probably carried "9800000001". With the new lines the row gets "9800000001", because that is what the form held when the button was pressed.

The same gap has a second form. The header comment says that the presenter is created in `onCreate` and only detached in `onDestroyView`, so it outlives the view. If a request survives that detachment, its success could reach a re-created view whose fields have been filled afresh. I still have to check whether the presenter cancels its work on detach, but the fix should not depend on the answer.

So I record the values at the moment of the press and use that record on success. The click handler already clears the three field errors and then calls `save.invoke(click)`. I read the form just before that call and keep the result in a `submitted` property. The order matters: if the save ever produced its result synchronously, `onProfileUpdated` would still find the right record.

The obvious alternative is to disable the fields in `showLoading` and enable them again in `hideLoading`. That would close the typing window, but it takes focus away from the field being edited and makes correct storage depend on the order in which the loading callbacks arrive. It would also do nothing for a re-created view. Recording the values ties the stored data directly to the press, so I prefer it and leave the fields editable.

The record lives on the fragment as plain strings, not as a reference to the binding. It therefore holds no views, and it can safely remain when the view goes away. I deliberately keep it across view re-creation, since that is the case where the form is the least reliable source. A small private class, `SubmittedProfile`, holds the three strings and copies them to a `UserInfo`, while `readForm` does the reading and trimming in one place.

Trimming has to give the same result as before. Today a last name typed as "Rai " is stored as "Rai", because `onProfileUpdated` trims each field. `readForm` applies the same `toString().trim()` to each of the three fields, so an untouched form still stores "Rai". For a user who simply presses update and waits, the row ends up with the same values as it does now.

A press that fails validation, or a request that fails, also leaves a record behind. That is harmless, because only `onProfileUpdated` reads it and the next press replaces it before the next save starts. I do not clear it in `showError`. That callback takes only a message, so a failure to load the profile could probably arrive there as well, and clearing the record then might discard the values of a save that is still running. On success the record is taken and the property is set back to null.

`onProfileUpdated` still returns early when there is no binding, because there is then no screen on which to show the confirmation. It still takes the first stored row and still skips the write if there is none. The write now also needs a record. Every press of `btnUpdate` makes one before the save begins, so a missing record would mean a success that no press had started. Showing only the confirmation is safer in that case than guessing from the form.

Two comments need attention along with the code. The header says that the stored user is updated from the form, which would no longer be true, so it has to describe the submitted values instead. The comment in `showLoading` explains why the button is disabled. I extend it to say why the fields may stay editable, because otherwise someone could reasonably take that for an oversight.

A test should press update with one set of values, change all three fields, call `onProfileUpdated` and check that the stored row holds the first set. A second case should fail one save, correct the form, press again and check that the later values are stored. A third should submit values with surrounding spaces and expect them trimmed. It is also worth checking that the confirmation still appears when no `UserInfo` row exists.

@@ -3,8 +3,9 @@
  * UpdateProfilePresenter. The presenter is created in onCreate, attached in onViewCreated before
  * the profile is loaded, detached in onDestroyView and destroyed in onDestroy. The presenter
  * answers through the UpdateProfileView callbacks: the loading state, the loaded profile, errors
- * for single fields, and success. On success the locally stored user is updated from the form
- * before the confirmation is shown.
+ * for single fields, and success. Each press of the update button records the values it submits,
+ * and on success the locally stored user is updated from those values, not from the form, before
+ * the confirmation is shown.
  */
 package com.app.foodmandu.mvpArch.feature.updateProfile
 
@@ -39,6 +40,13 @@
      */
     private var saveClicks: Subscription? = null
 
+    /**
+     * The form values from the latest press of the update button, held until a save succeeds. Kept
+     * on the fragment and not tied to the binding, because the presenter outlives the view and the
+     * form of a re-created view need not hold what was submitted.
+     */
+    private var submitted: SubmittedProfile? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made here rather than with the view, so one presenter outlives view re-creation and is
@@ -65,6 +73,8 @@
             binding.firstName.error = null
             binding.lastName.error = null
             binding.phoneNumber.error = null
+            // Recorded before the save starts, so that its result always finds the values.
+            submitted = readForm(binding)
             save.invoke(click)
         }
         presenter?.loadProfile()
@@ -87,7 +97,8 @@
     override fun showLoading() {
         binding?.progressBar?.visibility = View.VISIBLE
         // The update button stays off while a request runs, so the form can't be sent twice;
-        // hideLoading turns it back on.
+        // hideLoading turns it back on. The fields stay editable: a successful save is stored from
+        // the submitted values, so text typed in the meantime can't get into the stored user.
         binding?.btnUpdate?.isEnabled = false
     }
 
@@ -127,14 +138,16 @@
 
     /** Keeps the stored user in step with what was saved, then goes back (MessageDispatcher kind 3). */
     override fun onProfileUpdated() {
-        val binding = binding ?: return
+        // Without a view there is no screen to confirm on.
+        if (binding == null) return
+        val saved = submitted
+        submitted = null
         // The first stored UserInfo row is taken as the user, and its fields are set from the
-        // form, trimmed. If no row is stored, only the confirmation is shown.
+        // submitted values. The form is not read here, because it may have been changed since the
+        // button was pressed. If no row is stored, only the confirmation is shown.
         val user = Select().from(UserInfo::class.java).executeSingle<UserInfo>()
-        if (user != null) {
-            user.firstName = binding.firstName.text.toString().trim()
-            user.lastName = binding.lastName.text.toString().trim()
-            user.phone = binding.phoneNumber.text.toString().trim()
+        if (user != null && saved != null) {
+            saved.copyTo(user)
             user.save()
         }
         Util.showInfo(context, getString(R.string.update_profile_success), null, MessageDispatcher(this, 3), false, null)
@@ -144,4 +157,27 @@
         // A null message falls back to the generic failure text.
         Util.showMessage(context, message ?: getString(R.string.update_profile_failed))
     }
+
+    /** Takes the editable fields as they are now, trimmed. */
+    private fun readForm(binding: FragmentUpdateProfileBinding): SubmittedProfile {
+        return SubmittedProfile(
+            firstName = binding.firstName.text.toString().trim(),
+            lastName = binding.lastName.text.toString().trim(),
+            phone = binding.phoneNumber.text.toString().trim()
+        )
+    }
+
+    /** The values of one press of the update button; plain strings, so no view is held. */
+    private class SubmittedProfile(
+        private val firstName: String,
+        private val lastName: String,
+        private val phone: String
+    ) {
+        /** Sets the matching fields of [user]; saving the row is left to the caller. */
+        fun copyTo(user: UserInfo) {
+            user.firstName = firstName
+            user.lastName = lastName
+            user.phone = phone
+        }
+    }
 }
